Images are always laid out at their natural or attribute-given size. When that is wider than the space available, the image overflows its column or page. Documents need a way to have such images shrunk to fit the available width, keeping their aspect ratio. Users would switch this on by setting the document property "image-fit-width" to "true". Images that already fit, and documents without the property, must look exactly as they do now.

Today setWidth calls setEdges(availwidth) and then takes the size straight from getImageSize. It adds the edges to get w and h and returns w. The only use of availwidth is in setEdges. The image's own width is never compared against it. A 400 by 200 image with 10 units of edges each way, placed in a 210-unit column, gets w 410 and h 210. It draws roughly twice as wide as the space it was given. The comment in setWidth even describes the size as simply image plus edges. Nothing in this class reacts to a narrow container.

I want this to be opt-in, because shrinking every wide image would silently change existing reports. The class already reads a document-wide switch in draw(), through document.getProperty("output-intent-icc"). So a second document property, "image-fit-width", fits the existing style without needing a new attribute constant. I test it with "true".equals(...). That way an unset property, which comes back as null, simply means off, and I make no assumption about the property's type beyond equals. A per-element attribute would be finer grained. But the attribute names live outside this class, and a document switch covers the common case of a report built for a fixed page width.

The scaling itself sits in a small helper that takes the size array and the room left for content, which is availwidth minus edgew(). It returns the array unchanged when the room is zero or negative, so a column too narrow for even the edges does not produce a zero or negative image. It also returns the array unchanged when the width already fits. That covers a zero-width image too, so there is no division by zero. Otherwise it returns a new array whose width equals the room and whose height is scaled by the same factor, which keeps the aspect ratio. Only shrinking is done. A small image is never enlarged.

With the property set, the 400 by 200 example gives room 200 and factor 0.5. The content becomes 200 by 100, so w is 210 and h is 110, and it fits the column exactly. A 100 by 50 image with the same edges in the same column is untouched and still gets w 110 and h 60. Without the property both cases behave as they do now. getMCW and getOCW go through setWidth, so they report the shrunk width under the same availwidth. That is consistent with what will be drawn. setHeight and draw read w and h, so they pick up the scaled values with no further change.

A test should pin down four things. An oversized image is scaled with its ratio kept when the property is "true". An image that fits is unchanged. With the property absent or set to anything else, the old sizes are kept. An availwidth smaller than the edges leaves the natural size alone.

@@ -64,8 +64,12 @@
         setEdges(availwidth);
         w = h = 0;
         float[] size = getImageSize(Atts.DPI, Atts.WIDTH, Atts.HEIGHT, image);
-        // The final size is the image's own size plus all edges. For example, a 100 by 50 image
-        // with 10 of edges each way gives w 110 and h 60.
+        if (isFitWidth()) {
+            // Shrink (never enlarge) to the width left inside the edges, keeping the aspect ratio
+            size = fitToWidth(size, availwidth - edgew());
+        }
+        // The final size is the image's own size, possibly shrunk to fit, plus all edges. For
+        // example, a 100 by 50 image with 10 of edges each way gives w 110 and h 60.
         w = size[0] + edgew();
         h = size[1] + edgeh();
         if (debug) {
@@ -93,6 +97,26 @@
         return h;
     }
 
+    /**
+     * True when the document asks for images to be shrunk to the available width, by setting the
+     * "image-fit-width" property to "true".
+     */
+    private boolean isFitWidth() {
+        return "true".equals(document.getProperty("image-fit-width"));
+    }
+
+    /**
+     * Scales size down, keeping its aspect ratio, so that its width is no more than maxwidth. A
+     * size that already fits, or a maxwidth that leaves no room at all, is returned unchanged.
+     */
+    private float[] fitToWidth(float[] size, float maxwidth) {
+        if (maxwidth <= 0 || size[0] <= maxwidth) {
+            return size;
+        }
+        float scale = maxwidth / size[0];
+        return new float[] { maxwidth, size[1] * scale };
+    }
+
     public AbstractBlock split(float height) {
         return this;
     }
